Applying the kept marks to a new catalogue leaves no trace today. After a refresh, nothing shows how many categories kept their lock and position, or which ones are new. Kept categories or favourite channels that vanished from the server's list drop out silently. Two categories that end up with the same sort position are also never reported. Later favourite, lock and reorder actions are invisible too. When a user says their favourites or category order "got lost", there is nothing to go on. I want the log to say what happened to the marks at each step.

The class takes each fresh catalogue and puts back the marks the user keeps in channel_groups. saveCategories looks up a kept group per category id, copies its lock and position, sorts, renumbers from 0 and hands the list to dao.replaceCategories. saveChannels does the same for favourites and for channels in locked categories, then calls dao.replaceChannels. setFavorite, setLocked and saveOrder write single marks. None of these paths logs anything. The code never records whether a kept mark was found or ignored, or whether it points at something that no longer exists.

The weak spots are concrete. In saveCategories, a kept position and the fallback index i share one number space. A category with no kept group takes its index in the server's list, and that index can equal a kept position. The sort in Collections.sort is stable, so the tie is broken by list order. That is deterministic, but a user sees a category jump in front of one they placed there, and nothing tells a developer why.

Here is an example. The server sends A, B, C, and the kept groups hold A at position 2 and C at position 1, with no group for B. The loop gives A 2, B 1 and C 1. The sort gives B, C, A, and the renumbering stores them as 0, 1, 2. Today that result appears with no explanation. With the new lines, a small map from position to id catches the clash when C arrives: taken.put(1, "C") returns "B". A warning then says categories B and C both sort at position 1 and the server's order decides between them. A debug line follows with the totals: saving 3 categories, 2 with a kept mark, 1 new, 0 locked.

The second gap is marks that point at nothing. A kept category whose id is not in the new list is simply never looked up. Its group stays in channel_groups, but the user sees their lock or position disappear. To report these, I collect the matched ids in a set while looping. After the sort I walk kept.keySet() and log each id that was not matched. This runs before the copy is made and the executor is called, so it changes neither the list nor the order passed to dao.replaceCategories.

saveChannels has the same gap for favourites. The loop already computes, per channel, whether the kept group is a favourite and whether its category id is in the locked list. I pull those two booleans into locals so they can be counted without reading back from Channel. The setters still receive exactly the same values as before. A set of present channel ids, built from String.valueOf(channel.getId()) like the lookup key, lets me count kept favourites that are not in the new list. If that count is above 0, it is logged at info level. For instance, if channel 7 was a favourite and the server drops it, the log says 1 kept favourite is missing. Then a debug line gives the totals before dao.replaceChannels: the channel count, the favourites, how many channels are locked and how many locked category ids were read. All of this runs on the write executor, where the loop already runs, so the main thread does no extra work.

For the single-mark writes, I log one debug line each. It records which channel is being marked or unmarked as favourite, which category is locked or unlocked, and how many categories saveOrder is about to keep. These sit on the executor next to the dao call they describe. That keeps the order of log lines consistent with the order of writes.

Another option would be to log inside the DAO, or to make byId report duplicates. The DAO only sees rows, though. It cannot know that a position came from the server index rather than from a kept group, or that a kept favourite has no channel left. That knowledge exists only here, where kept groups meet the catalogue, so this class is the right place. I use android.util.Log with one TAG constant, the ordinary choice in this Android app. Severity is split on purpose: warn for a position clash, which changes what the user sees; info for vanished marks, which is expected when a provider edits its list; debug for routine summaries.

Edge cases need care. The Favorite entry "-1" is forced to position -1, so it can only clash with another "-1", which would be a server error worth warning about anyway. Empty inputs produce a summary of zeros, save the count of locked category ids in saveChannels, and no other lines. If groups is empty, as in the test that passes new ArrayList, nothing is matched and every category counts as new. No warning appears there, because the fallback indices are distinct. Nothing the callers receive changes: positions, locks, favourites, the sort and the DAO calls are identical. The new code only reads values the loops already compute.

The imports need android.util.Log, HashSet and Set. The unit tests build a Room database, so they probably run under Robolectric, where Log calls are harmless; that still has to be checked. A test could pin the tie case: with kept positions A=2 and C=1 and server order A, B, C, the stored order must still be B, C, A. That guards against the diagnostics ever being turned into a change of behaviour.

@@ -6,6 +6,8 @@
  */
 package com.britetro.apxtv.database.channelgroup;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChannelGroupViewModel extends ViewModel {
+    private static final String TAG = "ChannelGroupViewModel";
     public static final int CHANNEL = 1;
     public static final int CATEGORY = 2;
     private final ChannelGroupDao dao;
@@ -61,16 +66,37 @@
      */
     public void saveCategories(List<LiveCategory> categories, List<ChannelGroup> groups) {
         Map<String, ChannelGroup> kept = byId(groups, CATEGORY);
+        Set<String> matched = new HashSet<>();
+        Map<Integer, String> taken = new HashMap<>();
+        int locked = 0;
         for (int i = 0; i < categories.size(); i++) {
             LiveCategory category = categories.get(i);
             ChannelGroup group = kept.get(category.getId());
             category.setLocked(group != null && group.isLocked());
             category.setPosition("-1".equals(category.getId()) ? -1 : group != null ? group.getPosition() : i);
+            if (group != null) {
+                matched.add(category.getId());
+            }
+            if (category.isLocked()) {
+                locked++;
+            }
+            String other = taken.put(category.getPosition(), category.getId());
+            if (other != null) {
+                Log.w(TAG, "Categories " + other + " and " + category.getId() + " both sort at position "
+                        + category.getPosition() + "; the server's order decides between them");
+            }
         }
         Collections.sort(categories, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setPosition(i);
         }
+        for (String id : kept.keySet()) {
+            if (!matched.contains(id)) {
+                Log.i(TAG, "Kept category " + id + " is not in the new catalogue");
+            }
+        }
+        Log.d(TAG, "Saving " + categories.size() + " categories: " + matched.size() + " with a kept mark, "
+                + (categories.size() - matched.size()) + " new, " + locked + " locked");
         List<LiveCategory> copy = new ArrayList<>(categories);
         AppDatabase.databaseWriteExecutor.execute(() -> dao.replaceCategories(copy));
     }
@@ -84,11 +110,35 @@
         List<Channel> copy = new ArrayList<>(channels);
         AppDatabase.databaseWriteExecutor.execute(() -> {
             List<String> locked = dao.getLockedIds(CATEGORY, true);
+            Set<String> present = new HashSet<>();
+            int favorites = 0;
+            int lockedChannels = 0;
             for (Channel channel : copy) {
-                ChannelGroup group = kept.get(String.valueOf(channel.getId()));
-                channel.setFavorite(group != null && group.isFavorite());
-                channel.setLocked(locked.contains(channel.getCategoryId()));
-            }
+                String id = String.valueOf(channel.getId());
+                present.add(id);
+                ChannelGroup group = kept.get(id);
+                boolean favorite = group != null && group.isFavorite();
+                boolean inLocked = locked.contains(channel.getCategoryId());
+                channel.setFavorite(favorite);
+                channel.setLocked(inLocked);
+                if (favorite) {
+                    favorites++;
+                }
+                if (inLocked) {
+                    lockedChannels++;
+                }
+            }
+            int lost = 0;
+            for (ChannelGroup group : kept.values()) {
+                if (group.isFavorite() && !present.contains(group.getItemId())) {
+                    lost++;
+                }
+            }
+            if (lost > 0) {
+                Log.i(TAG, lost + " kept favourite(s) are not in the new catalogue");
+            }
+            Log.d(TAG, "Saving " + copy.size() + " channels: " + favorites + " favourites, " + lockedChannels
+                    + " locked, " + locked.size() + " locked categories kept");
             dao.replaceChannels(copy);
         });
     }
@@ -113,6 +163,7 @@
         AppDatabase.databaseWriteExecutor.execute(() -> {
             ChannelGroup group = group(CHANNEL, String.valueOf(channel.getId()), 0);
             group.setFavorite(favorite);
+            Log.d(TAG, (favorite ? "Marking" : "Unmarking") + " channel " + channel.getId() + " as favourite");
             dao.markChannel(group, channel.getId());
         });
     }
@@ -125,6 +176,7 @@
         AppDatabase.databaseWriteExecutor.execute(() -> {
             ChannelGroup group = group(CATEGORY, category.getId(), category.getPosition());
             group.setLocked(locked);
+            Log.d(TAG, (locked ? "Locking" : "Unlocking") + " category " + category.getId());
             dao.markCategory(group);
         });
     }
@@ -145,6 +197,7 @@
                 group.setLocked(category.isLocked());
                 groups.add(group);
             }
+            Log.d(TAG, "Keeping the order of " + copy.size() + " categories");
             dao.saveOrder(groups, copy);
         });
     }
